Once the heartbeat is started it cannot be stopped. It is a repeating wakeup alarm that fires every heartBeat seconds and triggers a reconnection broadcast. Nothing in the service can cancel that alarm or even report whether it is scheduled. So when the push service is switched off, the device keeps waking up and trying to reconnect until the app is uninstalled or the device reboots.

The service should offer a way to stop the heartbeat and a way to ask whether one is currently scheduled. It should also be safe to call either at any time.

Today `beat()` fetches the AlarmManager and builds an explicit Intent for `ReconnectionReceiver` with the action "com.valvalio.openplatform.reconnection". It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls `setInexactRepeating` with RTC_WAKEUP, a first trigger at now plus `heartBeat * 1000`, and the same interval. The `alarm` field keeps the manager, but nothing outside `beat()` reads it back. The class offers no counterpart to `beat()` at all. With the default heartBeat of 150, the receiver is woken roughly every 150000 ms for as long as the system keeps the alarm. The only way for a caller to end it is to rebuild the exact same PendingIntent by hand.

A cancel works only if it passes AlarmManager a PendingIntent that matches the one that was scheduled. That means the same request code and an Intent that is filter-equal: same component, same action. The construction of that PendingIntent is currently inlined in `beat()`. I move it into one private helper that takes the flags, and both scheduling and cancelling build through it. That way the receiver class or action cannot drift apart between the two paths.

For the lookup I use FLAG_NO_CREATE rather than relying on the `alarm` field or on a boolean kept in memory. The alarm lives in the system and outlives this object. After a process restart a fresh XmppService has a null `alarm` and no memory of having called `beat()`, yet the alarm is still firing. Asking the system for an existing PendingIntent with FLAG_NO_CREATE returns it when the alarm was scheduled and null when not. That gives a correct answer in both cases. The new stop method fetches the AlarmManager itself and does not assume `alarm` is set.

After `alarm.cancel(p)` I also call `p.cancel()` on the PendingIntent. Without that, the PendingIntent record can stay registered, and a later FLAG_NO_CREATE lookup would still find it. The status query would then report a heartbeat that no longer exists. With both cancels, `isBeating()` returns false right after `stopBeat()`. A later `beat()` still works: FLAG_UPDATE_CURRENT simply creates a new PendingIntent when none exists.

I considered stopping the heartbeat inside `disconnect()`, but that would change existing behaviour. Disconnecting is part of the reconnect cycle elsewhere in the program. The network-change and line-check paths drop the connection and log in again, and the repeating broadcast is probably what drives that recovery. So `disconnect()` stays as it is, and stopping the heartbeat is a separate, explicit call for when the push service is turned off.

As edge cases, calling `stopBeat()` when nothing is scheduled finds no PendingIntent, logs that fact and returns without touching AlarmManager. Calling it twice is therefore harmless. `beat()` keeps its timing and replacement semantics exactly: the same trigger time, the same interval and FLAG_UPDATE_CURRENT. Its comment about request code 0 still holds and moves with the helper call. The field comment on `alarm` now names both uses, and the class header mentions that the heartbeat can be cancelled.

For example, with heartBeat 150, calling `beat()` schedules a first wakeup at now + 150000 ms, repeating every 150000 ms. Then `isBeating()` returns true. Under the present code, no call in this class could stop that. With the new lines, `stopBeat()` cancels the alarm and the PendingIntent, and `isBeating()` returns false. In a fresh process where only the system still holds the alarm, `stopBeat()` finds it through FLAG_NO_CREATE and cancels it even though `alarm` is null.

A test should pin down four things. First, `isBeating()` is false before any `beat()` and true after it. Second, `stopBeat()` makes it false and leaves no scheduled alarm for the receiver. Third, a second `stopBeat()` does nothing and throws nothing. Fourth, `beat()` after `stopBeat()` schedules again with the current heartBeat interval.

@@ -4,7 +4,8 @@
  * heartbeat and client id, and initConnection then builds a TCP connection from those values,
  * retrying on failure. login runs connect, chat-listener setup, authentication and a presence
  * announcement, and falls back to in-band registration when authentication is rejected. After
- * login, callers join or leave pubsub nodes, and beat schedules a repeating wakeup broadcast. The
+ * login, callers join or leave pubsub nodes, and beat schedules a repeating wakeup broadcast that
+ * stopBeat cancels and isBeating reports on. The
  * connection, user and heartbeat fields are overwritten by each connect or parameter refresh, so
  * the node and presence methods depend on a prior login.
  */
@@ -80,7 +81,8 @@
 public class XmppService {
 
     /**
-     * Held only so beat can schedule the repeating reconnection broadcast.
+     * Held so beat can schedule the repeating reconnection broadcast and stopBeat can cancel it;
+     * stopBeat fetches the manager itself, so it also works when beat ran in an earlier process.
      */
     private AlarmManager    alarm;
 
@@ -492,14 +494,37 @@
         LogUtil.showLog("XmppService", "beat(Handler)", "save thread is working [" + heartBeat + "]");
 
         alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context,ReconnectionReceiver.class);
-        intent.setAction("com.valvalio.openplatform.reconnection");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling beat again
         // replaces the earlier alarm instead of adding another.
-        PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent p = getBeatIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         long triggerAtTime = System.currentTimeMillis() + heartBeat * 1000;
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, heartBeat * 1000, p);
+    }
+
+    /**
+     * Cancels the repeating broadcast scheduled by beat. The existing PendingIntent is looked up
+     * in the system, so an alarm left by an earlier process is cancelled too. Does nothing when no
+     * heartbeat is scheduled.
+     */
+    public void stopBeat() {
+        PendingIntent p = getBeatIntent(PendingIntent.FLAG_NO_CREATE);
+        if (p == null) {
+            LogUtil.showLog("XmppService", "stopBeat()", "no beat scheduled");
+            return;
+        }
+        alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(p);
+        // Cancelling the PendingIntent as well lets isBeating report false afterwards.
+        p.cancel();
+        LogUtil.showLog("XmppService", "stopBeat()", "beat stopped");
+    }
+
+    /**
+     * Returns true while a heartbeat scheduled by beat is registered with the system.
+     */
+    public boolean isBeating() {
+        return getBeatIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void disconnect() throws NotConnectedException {
@@ -523,6 +548,16 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Builds the heartbeat PendingIntent with the given flags. beat, stopBeat and isBeating all go
+     * through here so they always match the same receiver, action and request code.
+     */
+    private PendingIntent getBeatIntent(int flags) {
+        Intent intent = new Intent(context,ReconnectionReceiver.class);
+        intent.setAction("com.valvalio.openplatform.reconnection");
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
